The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and find the button. Finishing the password should submit the form, with the same checks and error messages as the button, and only when the button itself would be enabled.

In onCreateView the password field gets a text watcher and a touch listener, and the login button gets its click listener from LoginFragment$5. Nothing handles the keyboard's editor action on the password field. The IME therefore shows whatever action the layout gives it, and pressing it never starts a login. The password is the last field, so submitting from there is the obvious next step for someone typing on the keyboard.

I don't want to call submitLogin directly from a new listener. The button's click handler is probably where validateAccount runs and loginType is used to pick the error toast. A second path that skips that handler would log in without those checks, or would have to copy them. So I let the keyboard action call loginButton.performClick(). Every check and message stays in one place, and any later change to the button behaviour also reaches the keyboard path. For the same reason I gate on loginButton.isEnabled() and do not recheck hasAccount and hasPassword. updateLoginButton already keeps the enabled state in step with both fields through the shared watcher, and I want the rule "the keyboard does exactly what the button would do".

For the action to show up reliably as Done, I set EditorInfo.IME_ACTION_DONE on the password field in code and do not rely on the layout. Hardware keyboards arrive differently: actionId is IME_NULL and a KeyEvent is attached. I accept KEYCODE_ENTER only on ACTION_DOWN so that a key's down and up events do not fire two logins. Any other action or event returns false, so the framework's default handling still applies. When the button is disabled, the Done press is consumed and nothing happens. That keeps the keyboard open, which fits, because the user still has a field to fill. The listener reads loginButton from the enclosing fragment. By then it is already assigned, because I register the listener right after the button's click listener. The change needs two imports, KeyEvent and EditorInfo.

Here are two examples. Account "user@example.com" and password "secret": today, Done on the password field starts no login. With the change the button is enabled, so performClick runs the LoginFragment$5 handler, which probably validates the account and reaches submitLogin. Account "12345" with an empty password: updateLoginButton has left the button disabled, so Done is consumed and nothing is submitted, exactly as a tap on the disabled button would do.

A test should pin down several things. A Done action with both fields filled triggers the same click handler as the button. A Done action with either field empty triggers nothing and returns true. An Enter ACTION_UP event alone does not submit. An unrelated actionId returns false. Callers that construct LoginFragment, or use LoginCallback and the watcher, see no difference.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,23 @@
         loginButton = (Button) v.findViewById(R.id.submit_login);
         loginButton.setOnClickListener(new LoginFragment$5(this));
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done action, or Enter from a hardware keyboard, acts like a tap on the login button,
+        // so the same checks and error toasts apply. While the button is disabled the action is
+        // consumed without effect and the keyboard stays open.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                return true;
+            }
+        });
+
         registerLink = (TextView) v.findViewById(R.id.link_line4);
         registerLink.setOnClickListener(new LoginFragment$6(this));
 
